Binding the solo timer view does more than it needs to each time a timer is created. It checks the type of the same root twice and routes a single child lookup through bookkeeping meant for several. Make the bind path do each piece of work once and read straight through. Results, failures and error text must stay the same for existing callers.

`bind` runs every time a solo timer view is set up, so it should do only what it must. At present it enters a labelled block, stores `R.id.solo_clock` in a mutable `id`, looks up the `Chronometer`, and breaks out to a throw at the bottom if the lookup gives null. On success it casts `rootView` to `LinearLayoutCompat` for `container`, then casts the same `rootView` again in the constructor call. The second check cannot give a different answer from the first. The label and the variable only pay off when several lookups share one failure exit, and here there is one lookup.

I want to be honest about the gain: a repeated cast and a local variable are tiny next to inflating a layout. I do not expect a visible speedup, and I would not claim one without measuring. The lookup itself has to stay, because it is how the required child is found and checked. What is left is redundant work and indirection on the success path, and removing it makes the real cost of the method, one lookup and one cast, obvious.

The cast is repeated because the constructor wants the root under two names. I could keep one typed local and pass it twice, but then `bind` would still spell out that `rootLayout` and `container` are the same object. A private constructor taking the root and the clock, delegating to the public one, states that fact once. The public three-argument constructor keeps its signature and assignments, since other code may call it. Holding the binding in a tag on the view would avoid repeated lookups, but it adds state and lifetime questions that this small method does not justify.

Order matters for failures. Take a `FrameLayout` that has no `solo_clock`: today the lookup returns null first, so the caller gets a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. Casting up front would turn that into a `ClassCastException`, so I keep the cast after the null check. A `FrameLayout` that does contain the clock gets a `ClassCastException` both before and after. A proper `LinearLayoutCompat` root with the clock yields a binding whose `rootLayout` and `container` are that root, reached now through one cast instead of two.

The solo empty-seat layout obtains its binding through `inflate` with the activity's layout inflater, and it needs no change because no public signature moves. A test should pin three cases: a valid root gives the same instance for `rootLayout` and `container` along with the right clock; a root without the clock gives the exact missing-view message, even when the root has the wrong type; and a wrong root that does hold the clock fails on the cast. The comments in `bind` about `id` and the single lookup lose their subject, so they give way to one that explains why the cast comes last.

@@ -53,27 +53,22 @@
     this.container = container;
   }
 
+  // The layout's root doubles as its container.
+  private SoloTimerBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull Chronometer clock) {
+    this(rootLayout, clock, rootLayout);
+  }
+
   @NonNull
   public static SoloTimerBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last; it is named in the error if that view is missing.
-    int id;
-    // With a single lookup, the throw below is reached only when solo_clock is missing, so the
-    // message always names that id.
-    missingId: {
-      id = R.id.solo_clock;
-      Chronometer clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
+    Chronometer clock = ViewBindings.findChildViewById(rootView, R.id.solo_clock);
+    if (clock == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.solo_clock);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // A cast, not a lookup. It throws ClassCastException if the layout's root is not a
-      // LinearLayoutCompat.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      return new SoloTimerBinding((LinearLayoutCompat) rootView, clock, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a LinearLayoutCompat. The cast comes
+    // after the lookup so that a missing clock is reported first, whatever the root's type.
+    return new SoloTimerBinding((LinearLayoutCompat) rootView, clock);
   }
 
   /**
